The group list can mix results from different searches. If the search text, the all-serving flag or the app id changes while a list is on screen, scrolling for more sends the new values with the old list's last id, so rows from two searches sit in one list. The current key is also taken from whatever is set when loading finishes, so it can name a search that did not produce the rows. Further pages should continue the search that filled the list, new values should apply from the next fresh refresh, and getCurKey should report the key really sent.

The view holds three filters, key, isGetAllServing and appId, and every load reads them straight from the fields at the moment it runs. That is right for a fresh refresh, which starts from cursor 0 and ought to use whatever is set now. It is wrong for a footer load, which continues a list that already exists and passes the id of its last row as the cursor. That id only means something within the search that returned it.

Take a list filled with key "a" whose last row has id 40. The caller sets the key to "ab" and the footer load runs before any fresh refresh. Today it asks for "ab" after id 40, so the page that comes back belongs to another search than the rows above it, and matches for "ab" that belong before that cursor are never requested. onRefreshSucceed then sets curKey to "ab". Now getKey and getCurKey agree, and the list looks like a complete answer for "ab" although its first page answers "a".

The same field has a second fault that needs no footer at all. curKey is assigned from key once a load has succeeded, not from the key that was sent. If a refresh goes out with "a" and the key becomes "ab" before success is reported, curKey becomes "ab" over rows for "a". The activity sets the key from its search box and tests getCurKey against the empty string, so a wrong value there can steer a real decision.

Both faults have one cause: nothing remembers which filters a load used. I want a small immutable value holding the three filters together, called SearchQuery. A fresh refresh takes a snapshot of the fields, sends the snapshot's values, and records it once the call has returned. When success is reported, that snapshot becomes the one behind the shown rows, and footer loads use it instead of the fields. With the first example, the footer now asks for "a" after id 40, and curKey stays "a" while getKey says "ab". With the second, curKey ends as "a", which is what was sent.

A narrower remedy would be to send curKey from the footer load instead of key. That leaves isGetAllServing and appId open to the same mixing, and it relies on curKey being right, which today it is not. Another would be to have the setters clear the list or start a refresh. That changes what calling a setter does, and a caller that sets several filters in a row would set off several loads. Keeping the setters passive and making the load remember its own filters leaves callers in charge of when a search happens.

I need two references rather than one. The snapshot of a load that has returned is not yet the snapshot of the rows on screen, because the success callback has still to run. If a single field were overwritten by doRefreshNew and the result were then never delivered, the next footer load would continue a search the user never saw. So loadedQuery is written by the loads and shownQuery only by onRefreshSucceed. A footer load also writes loadedQuery, which puts it back to the shown search when an earlier fresh result was dropped. A search that throws leaves both untouched, since the assignment comes after the call.

The load methods probably run on a worker thread and the success callback on the main one, so both references are volatile, and the final fields make a snapshot safe to hand over. This does assume that the base list runs one load at a time. If a footer load and a fresh refresh could overlap, the last to return would own loadedQuery, so that assumption still has to be checked in the base class.

Order inside onRefreshSucceed matters. I read loadedQuery into a local first, because the listener could start another refresh and the field could move on before curKey is set. shownQuery is set before the super call, so any footer load begun after the new rows arrive already has the right filters. The listener still fires only for operateType 1, and curKey is still assigned after it, so a listener that reads getCurKey sees the previous key as it does now.

There is a case with no snapshot: a footer load before any success, or a success reported without either load method having returned. Both fall back to a snapshot of the current fields, which is what the present lines use. The footer load's need for a non-empty listData is a separate matter, and I leave it and its comment alone.

Tests should fill the list with "a", change all three filters, run a footer load and check that the old three are sent with the last id and that getCurKey is still "a". Another should change the key between doRefreshNew returning and onRefreshSucceed, and expect the sent key. A third should let a refresh for "ab" fail, then check that the footer still continues "a". Last, a successful fresh refresh after the change must send the new filters with cursor 0 and move getCurKey to the new key.

@@ -1,8 +1,10 @@
 /*
  * A paged list of organizations loaded through OrganizationBiz.searchOrganization, filtered by the
  * search key, the all-serving flag and appId. A fresh refresh passes 0 as the cursor, and a footer
- * load passes the id of the last loaded item. After each successful refresh, curKey records the
- * key that produced the shown data. Callers can compare getKey with getCurKey to tell whether the
+ * load passes the id of the last loaded item. A footer load keeps the filters that filled the
+ * list, so changed filters take effect at the next fresh refresh. After each successful refresh,
+ * curKey records the key that was sent to get the shown data, even if setKey has been called
+ * since. Callers can compare getKey with getCurKey to tell whether the
  * results match the current key.
  */
 package com.talnetec.immc.ui.home.app.group;
@@ -31,6 +33,16 @@
 	private boolean isGetAllServing = false;
 	private OnSearchSuccessListener lis;
 	private String appId ;
+	/**
+	 * The filters of the last load that returned. Written by the load methods and read when success
+	 * is reported, possibly on another thread.
+	 */
+	private volatile SearchQuery loadedQuery;
+	/**
+	 * The filters that produced the rows in the list, which footer loads continue. Null until a
+	 * refresh has succeeded.
+	 */
+	private volatile SearchQuery shownQuery;
 
 	public GroupListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,13 +50,21 @@
 
 	@Override
 	protected List<BaseModel> doRefreshNew() throws BizFailure, ZYException {
-		return OrganizationBiz.searchOrganization(key, 0, isGetAllServing,
-				getPageCount(),appId);
+		SearchQuery query = snapshotQuery();
+		List<BaseModel> organizations = OrganizationBiz.searchOrganization(
+				query.key, 0, query.isGetAllServing, getPageCount(), query.appId);
+		loadedQuery = query;
+		return organizations;
 	}
 
 	@Override
 	protected void onRefreshSucceed(List<? extends BaseModel> baseModels,
 			int operateType) {
+		// Read once: the listener may start another load, which replaces loadedQuery.
+		SearchQuery query = loadedQuery;
+		if (query == null)
+			query = snapshotQuery();
+		shownQuery = query;
 		// The listener fires only for operateType 1, but curKey is updated after every successful
 		// refresh type.
 		super.onRefreshSucceed(baseModels, operateType);
@@ -52,16 +72,23 @@
 		if (operateType == 1
 				&& lis != null)
 			lis.onSearchSuccess();
-		curKey = key;
+		curKey = query.key;
 	}
 
 	@Override
 	protected List<BaseModel> doRefreshFooter() throws BizFailure, ZYException {
 		// Requires a non-empty listData whose last element is an Organization. With an empty list,
 		// get(-1) throws IndexOutOfBoundsException.
-		return OrganizationBiz.searchOrganization(key,
+		// The last id is only a valid cursor within the search that returned it.
+		SearchQuery query = shownQuery;
+		if (query == null)
+			query = snapshotQuery();
+		List<BaseModel> organizations = OrganizationBiz.searchOrganization(
+				query.key,
 				((Organization) listData.get(listData.size() - 1)).getId(),
-				isGetAllServing, getPageCount(),appId);
+				query.isGetAllServing, getPageCount(), query.appId);
+		loadedQuery = query;
+		return organizations;
 	}
 
 	public void setGetAllServing(boolean flag) {
@@ -94,4 +121,23 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * The filters of one search, fixed when its fresh refresh starts.
+	 */
+	private static class SearchQuery {
+		final String key;
+		final boolean isGetAllServing;
+		final String appId;
+
+		SearchQuery(String key, boolean isGetAllServing, String appId) {
+			this.key = key;
+			this.isGetAllServing = isGetAllServing;
+			this.appId = appId;
+		}
+	}
+
+	private SearchQuery snapshotQuery() {
+		return new SearchQuery(key, isGetAllServing, appId);
+	}
+
 }
